The only way to move the check date is the Checkdate entry in the popup menu. It asks three separate questions for day, month and year, even when I only want to look at tomorrow or at next month. Stepping through a few days or months to compare the curves is tedious. I would like to move the check date one day or one month forward or back with a single key press, or from the popup menu. The move should roll over month and year ends, respect leap years, and redraw straight away.

Today the check date (cday, cmon, cyer) changes in only one place, the ACheckdate listener. It calls Util.GetIntValue three times, once for the day, once for the month and once for the year. Only when all three answers are valid does it store them and call RenderPlot. So moving the chart by a single day costs three dialogs. Moving to the next month costs three dialogs plus some mental arithmetic at the turn of the year. A biorhythm chart exists to be read across nearby dates, so this is the awkward part of using the program.

The keyboard already has a route in. CBKey is attached to the frame, the canvas and the date button, and it reacts to F1 (popup) and Q (quit). That makes it the natural home for stepping keys. I will use Left and Right for a day back or forward, and Page Down and Page Up for a month back or forward. I prefer the page keys to Up and Down for months. The arrow pairs read more clearly as "along the time axis", and the page keys are a common idiom for larger jumps. The popup menu also gets four entries, for the mouse user and for discoverability: Next Day, Previous Day, Next Month and Previous Month. They go right after Checkdate, and Minimize and Quit stay where they are. Their mnemonics must not collide with B, C, M and Q, so I use N, P, X and V, all of which occur in the labels.

The stepping logic belongs in the frame class itself, next to the other render helpers, as StepDay and StepMonth. Each takes a direction of 1 or -1 and ends by calling RenderPlot, exactly as the dialog listeners do. RenderPlot already runs CalcTotal, which rewrites the button text with the check date and the "Days alive" figure. The new date therefore shows up in the text as well as in the bracketed column that ShowDays draws at xcur.

The month length needs care. The obvious source is the nday table, but its February slot is not stable. CalcCycles overwrites nday[2] with 28 or 29 for whatever cyer was current at the last render. When stepping from December 2023 into January 2024, nday[2] still holds the value computed for 2023 until the render that follows the step. Reading it would say February 2024 has 28 days. So I add a small DaysIn(mon, yer) helper. It answers February from IsLeap for the year actually asked about, and reads every other month from nday. IsLeap already implements the full Gregorian rule, so 1900 gives 28, and 2000 and 2024 give 29.

StepDay adds the direction to cday. If the result drops below 1, it moves to the previous month, wrapping from 1 to 12 and decrementing cyer, and sets the day to that month's last day. If the result passes the current month's length, it moves to the next month, wrapping from 12 to 1 and incrementing cyer, and sets the day to 1. Because it moves exactly one day, those two branches are enough, which is why the parameter is documented as 1 or -1 rather than an arbitrary count. An arbitrary count would need a loop or a calendar round trip. That is not worth it for key presses that fire once per step anyway.

StepMonth adds the direction to cmon with the same wrap and year carry. It keeps the day where it can, but pulls it back to the last day of a shorter month. Otherwise 31 January would step to "31 February". The xcur bracket would then sit past the month's last column, and the days-alive figure would quietly run into March. With the pull-back, 31 January 2024 steps to 29 February 2024, and 31 January 2023 steps to 28 February 2023.

One edge case comes from the existing dialog. ACheckdate stores whatever day the user types, so cday can already be larger than the month allows, for example 31 with cmon 2. If StepDay just subtracted one from that, it would get 30. It would then compare 30 against February's 28 and jump forward to 1 March, which is the opposite of what Left means. So StepDay first pulls cday back to the month's last day before stepping. A day of 31 in February 2023 then steps back to 27 February. A month outside 1 to 12 typed into the dialog is not something stepping can repair. nday[cmon] already fails for such a month during rendering, and I leave that behaviour alone.

Some example values make the new behaviour concrete. With a check date of 29 February 2024, Right goes to 1 March 2024, because 30 is past DaysIn(2, 2024), which is 29. From 1 January 2025, Left goes to 31 December 2024. From 15 December 2026, Page Up goes to 15 January 2027. The days-alive text follows from totday+cday-1. For the default birth date of 19 March 1955, one step of Right raises it by one, unless the step crosses into a new month. In that case totday rises by the old month's length and cday-1 falls to 0, which again gives a net change of one. Under the present code, each of these moves needs the three Checkdate prompts and a manual calculation of the target date.

The menu entries need listeners. The file's style is one small ActionListener class per action, named with an A prefix. Rather than four nearly identical classes, I add AStepDay and AStepMonth, each holding a direction passed to its constructor. That matches how the class already builds listeners inline with new in PopupMain, and it keeps the four items to one class per unit of time. I place them after AQuit so the A classes stay in alphabetical order, just as StepDay and StepMonth sit after ShowPlots.

Threading needs no new work. Key events and menu actions arrive on the event dispatch thread, which is where the dialog listeners already call RenderPlot. The delayed first render is the only off-thread entry, and it already hops over with invokeLater. RenderPlot draws into img, which CBResize creates. A frame that can receive keys or show its popup has been laid out, so the canvas has been resized by then. I do not add a null guard that the dialog listeners do not have either.

Several comments must change with this. The header comment says only the popup's date dialogs change the dates, so it gains a sentence about stepping by key and menu. The comment in CBKey says the listener is shared so that F1 and Q work from any focused component. It now has to say the same of the stepping keys. The nday field comment still holds, since nday[2] is still refreshed before each fill, and DaysIn deliberately does not rely on it.

Nothing that exists today changes its result. The Birthdate and Checkdate dialogs, F1, Q, the ini keys and the render path behave as before. The popup simply has four more entries between Checkdate and Minimize. The test helpers that build the frame, run RunRender and drive ABirthdate and ACheckdate through the dialogs keep compiling and behaving the same, because no existing name or signature is touched.

A test should pin down the rollovers and the February handling through StepDay and StepMonth directly. It needs a frame with img set, either the shown main frame or a Fresh instance with a canvas size and image assigned, because both methods render. The useful cases are these. 29 February 2024 plus one day gives 1 March 2024. 1 January 2025 minus one day gives 31 December 2024. 31 January 2023 plus one month gives 28 February 2023, and the same in 2024 gives the 29th. December plus one month gives January of the next year. A stale nday[2] after rendering a leap year does not change the answer for a common year. The button text should also show the new Checkdate after a step.

@@ -5,7 +5,8 @@
  * file, builds and lays out the widgets, then schedules a first render. Each render recomputes the
  * day count and point lists, paints them into the shared off-screen image, and hands that image to
  * the canvas. The canvas resize listener makes that image, and the popup menu's date dialogs
- * change the dates and render again.
+ * change the dates and render again. The popup menu and the arrow and page keys also step the
+ * check date by a day or a month, carrying across month and year ends, and render again.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -97,6 +98,15 @@
 				sbar.setText (s0+s1+s3);
 			}
 
+			int DaysIn (int mon, int yer) {
+				// nday[2] holds February for whichever year was last drawn, so February is worked
+				// out from the year asked for instead.
+				if (mon == 2) {
+					return IsLeap (yer) ? 29 : 28;
+				}
+				return nday[mon];
+			}
+
 			void FillPoints (ArrayList<Point> array, int offset, int period, int cbase, int pixr) {
 				array.clear ();
 			int nday = this.nday[cmon];
@@ -228,6 +238,30 @@
 				tmi = new JMenuItem ("Checkdate");
 				tmi.setMnemonic ('C');
 				tmi.addActionListener (new ACheckdate ());
+				tmi.setFont (uif);
+				pum.add (tmi);
+
+				tmi = new JMenuItem ("Next Day");
+				tmi.setMnemonic ('N');
+				tmi.addActionListener (new AStepDay (1));
+				tmi.setFont (uif);
+				pum.add (tmi);
+
+				tmi = new JMenuItem ("Previous Day");
+				tmi.setMnemonic ('P');
+				tmi.addActionListener (new AStepDay (-1));
+				tmi.setFont (uif);
+				pum.add (tmi);
+
+				tmi = new JMenuItem ("Next Month");
+				tmi.setMnemonic ('X');
+				tmi.addActionListener (new AStepMonth (1));
+				tmi.setFont (uif);
+				pum.add (tmi);
+
+				tmi = new JMenuItem ("Previous Month");
+				tmi.setMnemonic ('V');
+				tmi.addActionListener (new AStepMonth (-1));
 				tmi.setFont (uif);
 				pum.add (tmi);
 
@@ -419,6 +453,58 @@
 			RenderPoints (g, ida);
 		}
 
+		/**
+		 * Moves the check date one day forward (dir 1) or back (dir -1), carrying into the
+		 * neighbouring month and year, and renders again.
+		 */
+		void StepDay (int dir) {
+		// A day typed into the check date dialog may lie past the month's end, so it is pulled
+		// back first and a step back never jumps forward into the next month.
+		int last = DaysIn (cmon,cyer);
+			if (cday > last) {
+				cday = last;
+			}
+			cday += dir;
+			if (cday < 1) {
+				cmon--;
+				if (cmon < 1) {
+					cmon = 12;
+					cyer--;
+				}
+				cday = DaysIn (cmon,cyer);
+			} else if (cday > DaysIn (cmon,cyer)) {
+				cmon++;
+				if (cmon > 12) {
+					cmon = 1;
+					cyer++;
+				}
+				cday = 1;
+			}
+			RenderPlot ();
+		}
+
+		/**
+		 * Moves the check date one month forward (dir 1) or back (dir -1), carrying into the
+		 * neighbouring year, and renders again.
+		 */
+		void StepMonth (int dir) {
+			cmon += dir;
+			if (cmon < 1) {
+				cmon = 12;
+				cyer--;
+			} else if (cmon > 12) {
+				cmon = 1;
+				cyer++;
+			}
+		// The day is kept, but pulled back to the last day of a shorter month, so 31 January
+		// steps to 28 or 29 February.
+		int last = DaysIn (cmon,cyer);
+			if (cday > last) {
+				cday = last;
+			}
+			RenderPlot ();
+		}
+
 ////////////////////////////////////////////////////////////////////////////////////////////////
 // =======================================================================================
 // ---------------------------------------------------------------------------------------
@@ -490,6 +576,28 @@
 			}
 		}
 
+	class AStepDay implements ActionListener
+	{
+	int dir;
+		AStepDay (int dir) {
+			this.dir = dir;
+		}
+		public void actionPerformed (ActionEvent event) {
+			StepDay (dir);
+		}
+	}
+
+	class AStepMonth implements ActionListener
+	{
+	int dir;
+		AStepMonth (int dir) {
+			this.dir = dir;
+		}
+		public void actionPerformed (ActionEvent event) {
+			StepMonth (dir);
+		}
+	}
+
 		class CBButton implements ActionListener
 	{
 		public void actionPerformed (ActionEvent event) {
@@ -501,10 +609,15 @@
 	{
 	public void keyPressed (KeyEvent event)
 		{
-		// This listener is attached to the frame, the canvas and the button, so F1 and Q work
-		// whichever of them has focus.
+		// This listener is attached to the frame, the canvas and the button, so F1, Q and the
+		// stepping keys work whichever of them has focus. Left and Right step the check date by
+		// a day, Page Down and Page Up by a month.
 		if (event.getKeyCode () == KeyEvent.VK_F1) {PopupMain  ();}
 		if (event.getKeyCode () == KeyEvent.VK_Q)  {AppQuit ();}
+		if (event.getKeyCode () == KeyEvent.VK_RIGHT)     {StepDay (1);}
+		if (event.getKeyCode () == KeyEvent.VK_LEFT)      {StepDay (-1);}
+		if (event.getKeyCode () == KeyEvent.VK_PAGE_UP)   {StepMonth (1);}
+		if (event.getKeyCode () == KeyEvent.VK_PAGE_DOWN) {StepMonth (-1);}
 		}
 	}
 
